Every event that the pipeline block publishes to its stream carries its flags only as a number, in eventFlags. Readers must know each bit's meaning, and even then they cannot tell an enabled event from a disabled one, because both set the same bit. State already travels as a number and as text, so flags are the odd one out. Please publish the flags in readable form too, under eventFlagsReadable, so that every condition is named separately and enabled and disabled are distinct. The field should always be present, and the existing eventFlags number must keep its current value for every event.

The published JSON describes the event state twice: eventType holds the ordinal and eventTypeReadable holds the text. The header comment says the same of priority. The flags get only one form, the integer under eventFlags. A person watching the stream, or a script written against it, has to carry a private table of what 0x1 to 0x20 mean.

That would be a mere inconvenience if the number held all the information, but it does not. The last condition in buildEventFlags joins IsEnabledEvent and IsDisabledEvent with an or and sets 0x20 for either. The comment above it admits that a reader cannot tell the two apart from the flags alone. For somebody watching alarms, being switched on and being switched off are opposite facts, and the number merges them.

Two inputs show it. Take an event whose only true condition is IsEnabledEvent: today it gives eventFlags 32. Take another whose only true condition is IsDisabledEvent: it gives 32 as well. With the new field the first also carries an eventFlagsReadable of ["EnabledEvent"] and the second ["DisabledEvent"], while both still show 32 in the number.

The obvious alternative is to give disabled events a bit of their own, say 0x40, and leave 0x20 to enabled ones. I reject that because the number goes out to a stream, and whoever reads it probably tests 0x20 already, perhaps with exactly the present meaning of either one. Moving a disabled event to another bit would silently break such a test. Setting 0x40 in addition to 0x20 would be gentler, but it still changes the value for disabled events, and anything that compares the whole number would notice. It also leaves the table of meanings outside the message.

So the number stays as it is and the distinction goes into a new field next to it. The name eventFlagsReadable follows the pattern of eventTypeReadable, so a reader who knows one can guess the other. Existing readers that pick fields by name are unaffected, though a reader that validates against a closed list of fields would have to admit the new one.

The other readable value at this spot is a plain string, because a state is a single thing. Flags are a set, so a string would need a separator and each reader would have to split it again. A JSON array states the structure directly, and JsonArray comes from the same gson package that already supplies JsonObject. When no condition holds, the array is empty and is still published. A reader then never has to distinguish a missing field from an event without flags, and the number beside it is 0 as before.

The main risk in publishing two forms is that they drift apart. If I wrote a second method with its own row of conditions, somebody could later add a condition to one and forget the other. I would rather evaluate the conditions once, into a set of flags, and derive both the number and the texts from that set. The tie between a bit and its text then sits in one small enum, EventFlag, which is also where the next maintainer will look for the meaning of a bit.

The enum has seven constants for six bits, since ENABLED_EVENT and DISABLED_EVENT both carry 0x20. That looks like a slip to anyone who expects bits to be unique, so a comment has to say that it is deliberate and why. It also dictates how the number is built: the bits must be combined with a bitwise or, never with a sum. Should an event ever have both properties set to true, a sum would give 64, whereas the or gives 32, which is what the present condition yields. The list would then name both, which is simply what the event says.

The texts become something that outside readers compare against, so I do not want them to come from the constant names. Renaming a Java constant ought to be a harmless refactoring. Each constant therefore spells out its text: SystemEvent, Shelved, SystemAck, Acked, Cleared, EnabledEvent and DisabledEvent. They stay close to the properties and methods being tested, so nobody has to learn a second vocabulary.

Order deserves a thought as well. An EnumSet iterates in declaration order, so the texts always appear in the same sequence whatever order the conditions are checked in. Two events with the same flags therefore produce the same array, which is pleasant for anyone who compares messages. I note that in the enum's comment, since reordering the constants would otherwise look free of consequences.

The example in the present comment serves as a check on the ordinary case. A shelved, acknowledged event that is neither cleared nor a system event, with no other property set, gives 0x2 | 0x8, which is 10. Under the new lines the set holds SHELVED and ACKED, the or of their bits is again 10, and the array is ["Shelved","Acked"]. The example stays true, so it moves to the method that now combines the bits.

Missing properties need no new handling. The boolean ones are read through getNonNull with false as the default, and I keep those calls as they stand, so an absent property still counts as false and simply adds nothing to the set. One small difference is that IsDisabledEvent is now read even when IsEnabledEvent is true, where the or used to stop early. That is a plain property lookup, so it should have no effect beyond the intended one.

As for placement, the enum belongs in the outer class and not in EvaluationContext. That class is an inner, non-static one, and older language levels do not allow an enum inside it. Nothing outside needs the type, so it can be private. The header comment describes the JSON and speaks only of a bit field, so it has to mention the list of texts too. How the block is registered with the pipeline manager, through EventStreamBlock.FACTORY, is not touched.

A test should publish events through the block and look at the JSON. It should pin the number for each single condition at 1, 2, 4, 8, 16, 32 and 32, with the one matching text in each case. It should then cover an event with no conditions, giving 0 and an empty array, the shelved and acknowledged pair giving 10, and an event with both enabled and disabled set, giving 32 and two texts. That last case is the one that catches a careless sum.

@@ -1,8 +1,9 @@
 /*
  * Publishes each alarm event as a JSON object to a configured event stream, then passes the event
  * to the block wired to its output. The JSON carries id, source, display path, priority and state
- * as both a number and text, a bit field of flags, and the event time when present. When no stream
- * path is configured, the event's tracking context is destroyed instead of continuing.
+ * as both a number and text, the flags as both a bit field and a list of texts, and the event time
+ * when present. When no stream path is configured, the event's tracking context is destroyed
+ * instead of continuing.
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
@@ -16,12 +17,14 @@
 import com.garvozo.ignition.common.alarming.AlarmEvent;
 import com.garvozo.ignition.common.alarming.config.CommonAlarmProperties;
 import com.garvozo.ignition.common.config.PropertySet;
+import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -57,6 +60,39 @@
     @Override
     public BlockEvaluationContext newEvaluationContext(AlarmEvent alarmEvent, TrackingContext trackingContext) {
         return new EvaluationContext(alarmEvent, trackingContext);
+    }
+
+    /**
+     * The conditions reported with each event. Every flag has a bit in the numeric field and a text
+     * of its own. The texts are part of the published JSON, so they are spelled out here and do not
+     * follow the constant names. They are published in declaration order.
+     */
+    private enum EventFlag {
+        SYSTEM_EVENT(0x1, "SystemEvent"),
+        SHELVED(0x2, "Shelved"),
+        SYSTEM_ACK(0x4, "SystemAck"),
+        ACKED(0x8, "Acked"),
+        CLEARED(0x10, "Cleared"),
+        // Enabled and disabled events share the single bit 0x20 on purpose: stream readers may
+        // already test it for either one. Only the texts tell them apart.
+        ENABLED_EVENT(0x20, "EnabledEvent"),
+        DISABLED_EVENT(0x20, "DisabledEvent");
+
+        private final int bit;
+        private final String text;
+
+        EventFlag(int bit, String text) {
+            this.bit = bit;
+            this.text = text;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     private class EvaluationContext extends AbstractEvaluationContext {
@@ -87,7 +123,9 @@
             // order of that enum.
             json.addProperty("eventType", alarmEvent.getState().ordinal());
             json.addProperty("eventTypeReadable", alarmEvent.getState().toString());
-            json.addProperty("eventFlags", buildEventFlags(alarmEvent));
+            Set<EventFlag> eventFlags = collectEventFlags(alarmEvent);
+            json.addProperty("eventFlags", buildEventFlags(eventFlags));
+            json.add("eventFlagsReadable", buildReadableEventFlags(eventFlags));
 
             Date eventTime = alarmEvent.get(CommonAlarmProperties.EventTime);
             if (eventTime != null) {
@@ -116,41 +154,69 @@
         }
 
         /**
-         * Each condition sets one bit, and boolean properties missing from the event count as
-         * false. Example: a shelved, acknowledged event that is neither cleared nor a system event
-         * gives 0x2 | 0x8 = 10.
+         * Collects the conditions that hold for the event. Boolean properties missing from the
+         * event count as false.
          */
-        private int buildEventFlags(AlarmEvent event) {
-            int flags = 0;
+        private Set<EventFlag> collectEventFlags(AlarmEvent event) {
+            Set<EventFlag> flags = EnumSet.noneOf(EventFlag.class);
 
             if (event.getNonNull(CommonAlarmProperties.IsSystemEvent, false)) {
-                flags |= 0x1;
+                flags.add(EventFlag.SYSTEM_EVENT);
             }
 
             if (event.isShelved()) {
-                flags |= 0x2;
+                flags.add(EventFlag.SHELVED);
             }
 
             if (event.getNonNull(CommonAlarmProperties.SystemAck, false)) {
-                flags |= 0x4;
+                flags.add(EventFlag.SYSTEM_ACK);
             }
 
             if (event.isAcked()) {
-                flags |= 0x8;
+                flags.add(EventFlag.ACKED);
             }
 
             if (event.isCleared()) {
-                flags |= 0x10;
-            }
-
-            // Enabled and disabled events share the single bit 0x20, so a reader cannot tell them
-            // apart from the flags alone.
-            if (event.getNonNull(CommonAlarmProperties.IsEnabledEvent, false)
-                || event.getNonNull(CommonAlarmProperties.IsDisabledEvent, false)) {
-                flags |= 0x20;
+                flags.add(EventFlag.CLEARED);
+            }
+
+            if (event.getNonNull(CommonAlarmProperties.IsEnabledEvent, false)) {
+                flags.add(EventFlag.ENABLED_EVENT);
+            }
+
+            if (event.getNonNull(CommonAlarmProperties.IsDisabledEvent, false)) {
+                flags.add(EventFlag.DISABLED_EVENT);
             }
 
             return flags;
+        }
+
+        /**
+         * Combines the bits of the flags; a bit shared by two flags is set once. Example: a
+         * shelved, acknowledged event that is neither cleared nor a system event gives
+         * 0x2 | 0x8 = 10.
+         */
+        private int buildEventFlags(Set<EventFlag> flags) {
+            int bits = 0;
+
+            for (EventFlag flag : flags) {
+                bits |= flag.getBit();
+            }
+
+            return bits;
+        }
+
+        /**
+         * Lists the text of each flag. The array is empty when no condition holds.
+         */
+        private JsonArray buildReadableEventFlags(Set<EventFlag> flags) {
+            JsonArray texts = new JsonArray();
+
+            for (EventFlag flag : flags) {
+                texts.add(flag.getText());
+            }
+
+            return texts;
         }
 
         @Override
